The resident's own access card always shows its code in plain characters, and tapping the card does nothing. Someone who opens the screen with other people nearby has no way to cover the code without leaving the screen. Let a tap on the card hide the code and a second tap bring it back. While hidden, the code should appear as bullets, one for each character. A card should still start with its code shown, and a code that is updated while hidden should stay hidden. Nothing else on the card should change.

The card's `clicked()` override has an empty body, so a tap that reaches this view model has no effect. The `code` property is a plain `map` over `interactor.getAccessCode()` that returns `it.code` and depends on nothing else. The card therefore has only one way to present the code, and no state that a tap could change. The gear already has its own handler, which posts an event, so the body of the card is the free gesture.

I need one piece of state, whether the code is hidden, and `code` has to react to it as well as to the interactor. A private `MutableLiveData` starting at false fits, because the text the card exposes is already `LiveData`. `clicked()` only flips that value. Starting at false matters: a resident who never taps the card keeps seeing what appears today, and both places that build this card through its factory go on passing just an interactor.

To combine the two sources I use `switchMap` on the access code with an inner `map` on the hidden flag. Nesting them the other way round would also work, but then `getAccessCode()` would be called again on every tap, and I don't know how much work that call does. With the access code on the outside, this property calls it once during construction, as it does now, and a tap only re-evaluates the inner part. A `MediatorLiveData` with two sources could do the same, but it would need its own handling for a tap that arrives before any code has loaded. With `switchMap` there is simply no inner source until a code exists, so an early tap is remembered in the flag and applied once the code arrives.

Take a code of `4821`. Under the present lines `code` gives `4821`, and it still gives `4821` after any number of taps. Under the new lines it gives `4821` at first, `••••` after one tap and `4821` again after the second. If the interactor delivers `93015` while the card is hidden, the present lines show `93015` at once. The new lines show `•••••` until the next tap, because the flag belongs to the card and not to a particular code value.

The mask repeats a bullet for the length of the code. A fixed-width mask would conceal the length too, but the text would then probably change width on each tap, and the aim here is only to keep the characters from being read over a shoulder. An empty code gives an empty string in either state, so no special case is needed. Writing the bullet as the escape `\u2022` keeps the source independent of file encoding.

`isSameEntity` sits right beside the click handler, and its comment says cards match on the code string of their current values. Masking must not leak into that comparison, or two different codes of equal length would look alike while hidden. Only the displayed `LiveData` is masked and the interactor's value is never written, so the comparison keeps using real codes. I'll say so in a comment next to the flag, since it is an easy thing to break later.

Two things outside this class still have to be checked. The card layout probably binds its click to `clicked()`, but if it doesn't, the tap needs wiring there. Any other reader of `code`, such as a copy action, would receive bullets while the card is hidden. The hidden state also lasts only as long as the view model instance, so if the list builds a new card, that one starts with its code shown. That matches the requested default, and I don't want to store the choice anywhere.

A test should observe `code` with a stubbed interactor and pin down the plain value at the start, bullets of equal length after one `clicked()`, and the plain value after two. It should also cover a new code arriving while hidden, and a tap made before the first code is delivered. A last check should confirm that hiding one of two cards with the same code leaves `isSameEntity` true.

@@ -3,13 +3,17 @@
  * header, description, code and gear visibility each map getAccessCode(). The header, description
  * and gear choices all depend on whether the code's locations list contains "property". The
  * colours stay fixed at white on primary. Tapping the gear posts an AccessBottomSheetEvent through
- * EventProvider for any listener to handle.
+ * EventProvider for any listener to handle. Tapping the card itself switches the displayed code
+ * between its real characters and a row of bullets of the same length; a new card starts with the
+ * code shown.
  */
 package com.sydavel.resident.viewmodels.accesscodes
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.cren90.livedataktx.extensions.liveDataOf
 import com.sydavel.common.events.EventProvider
@@ -33,7 +37,12 @@
         EventProvider.post(AccessBottomSheetEvent())
     }
 
-    override fun clicked() {}
+    /**
+     * Hides the code if it is shown, and shows it again if it is hidden.
+     */
+    override fun clicked() {
+        isCodeHidden.value = isCodeHidden.value != true
+    }
 
     override fun isSameEntity(other: RecyclerViewItemViewModel): Boolean {
         // Cards match on the code string of their current values, so two cards that have no value
@@ -45,7 +54,21 @@
 
     override val bgColor: LiveData<Int> = liveDataOf(colorProvider.getColor(R.color.primary))
 
-    override val code: LiveData<String> = interactor.getAccessCode().map { it.code }
+    // Hiding only changes what the card displays. The interactor's value is left alone, so
+    // isSameEntity still compares the real codes while a card is hidden.
+    private val isCodeHidden = MutableLiveData(false)
+
+    override val code: LiveData<String> = interactor.getAccessCode().switchMap { accessCode ->
+        isCodeHidden.map { hidden ->
+            if (hidden) {
+                maskCode(accessCode.code)
+            } else {
+                accessCode.code
+            }
+        }
+    }
+
+    private fun maskCode(code: String): String = HIDDEN_CODE_SYMBOL.repeat(code.length)
 
     override val header: LiveData<String> = interactor.getAccessCode().map {
         // A null locations list makes this test false, so such codes show as the residence card;
@@ -74,6 +97,11 @@
         }
     }
 
+    private companion object {
+        // A bullet, shown once for each character of a hidden code
+        const val HIDDEN_CODE_SYMBOL = "\u2022"
+    }
+
     /**
      * Assisted factory: the caller supplies the interactor, and Dagger supplies the colour and
      * string providers.
